The descriptor generator is only partly incremental. The session fragment has an up-to-date check, but when it passes, the assembly fragment for that bean is skipped too. A missing or outdated assembly file, for example after its additions file was edited, is then never rebuilt. When a session override exists, the assembly fragment is rebuilt on every run. There is also no way to force a full rebuild after the generator's defaults change or an override file is removed. Each generated fragment should be judged against its own inputs, and an optional "-force" third argument should rewrite every generated fragment.

Today the loop in processDirectory handles the session fragment in one of two ways. If an override file exists, it is copied. Otherwise the else branch reads the modification time of the session additions file, using zero when there is none. It compares that time and the source file's time against the target session file. When the target exists and is strictly newer than both, it executes continue. That continue ends the whole iteration for the bean, so the assembly section further down never runs. The comment above the check already admits this: it says the continue also skips the assembly step for this entry.

The assembly else branch has no comparison of its own. It prints "creating" and rebuilds the fragment whenever it is reached. Its output therefore follows the session decision rather than its own inputs. If the session is up to date, the assembly is untouched even when the assembly target is missing or the assembly additions file is newer than it. If the session is stale, or a session override is being copied, the assembly is rewritten even when nothing it depends on has changed.

So the cause is structural. The only up-to-date check lives inside the session branch and leaves through continue, and the assembly has no check at all. The program behaves as if the two fragments shared one set of inputs. They do not: the session fragment depends on the source and the session additions, and the assembly fragment depends on the source and the assembly additions.

I want the comparison to happen once per fragment, with the same rule the session check already uses. I will move that rule into a private static helper. It takes the target file, the source timestamp, the path of the additions file and whether that file was found. It returns true when the target must be written: when the target does not exist, or when it is not strictly newer than both the source and the additions. A missing additions file still counts as time zero. Keeping the strict comparison means an equal timestamp still regenerates, just as it does today.

With the helper in place, the session branch becomes an else-if on that helper instead of an else followed by a check and a continue. When the session is current, neither branch runs and control falls through to the assembly section. The assembly else branch becomes an else-if on the same helper, using the assembly target, the assembly additions path and bAssemblyAdditionsFound. Making both branches else-if avoids re-indenting two long generation blocks. It also leaves the "creating" and "applying" messages, the merge logic and the output writing exactly as they are.

I considered keeping the continue and adding a separate check in front of the assembly section, duplicated inline. That would still need the session check to stop using continue, so nothing would be saved. It would also leave two copies of a rule that must stay identical, one of which already carries a subtle zero-timestamp convention. A single helper keeps the two decisions provably consistent.

I also considered putting override copies under a timestamp check. I am not doing that. If a bean switches from generated output to an override file, the override may well be older than the generated target, and a timestamp check would then keep the stale generated content. Copying unconditionally is always correct and cheap, so the existing comment that overrides are copied on every run stays true.

The mirror of that problem motivates the force option. When an override file is deleted, the previously copied target is usually newer than the source, so the timestamp rule keeps the override's content indefinitely. The same happens when the generator's own defaults change, because nothing about the inputs' timestamps moves. An optional third argument, "-force", sets a static flag in main, and the helper returns true at once when it is set. Override copying ignores the flag because it already always copies. Any other value in the third position throws an IllegalArgumentException from main before processDirectory is called, so a mistyped flag does not silently produce an incremental run. Arguments beyond the third are not examined.

The flag is static like the other settings main establishes, and main calls happen repeatedly in the same JVM. So main has to reset it to false on every call rather than only set it to true. Otherwise a forced run would make every later run in the same process forced too. The field initializer is false as well, but the explicit reset in main is what matters.

Consider a bean whose source is stamped 100, with no additions files, a session target stamped 150 and no assembly target. Today the session check finds the target existing and newer than both 100 and 0, so it continues, and the assembly file is never created. It stays missing on every run. With the new structure the session is skipped silently, the assembly helper sees a missing target and returns true, and "creating" is printed for the assembly file, which is then written. In a second case a session override exists and the assembly target is stamped 200. Today the assembly is rebuilt on every run. Under the new rule it is skipped because 200 is greater than both 100 and 0. With "-force" it is rebuilt once more, as is any generated session file.

One compatibility point matters. The tests run main three times over the same tree and expect the third run to print nothing at all. Today that holds because the session continue suppresses both fragments. Under the new rule both fragments are judged current after the first two runs. Skipping prints nothing, so the third run still produces empty output. If any bean in that fixture has a session override, its "copying" line would already appear today, so the expectation presumably rests on generated session files only. That is probably so, but it still has to be checked against the fixture. A run that passes no third argument behaves exactly as before for the session fragment.

The removed session check used to assign fileTemp to the target file. The helper now makes its own File objects. fileTemp is reassigned at the top of each iteration and is only read for the source timestamp before this point, so nothing downstream depends on the old assignment.

Comments need mending in several places. The file header should say that generation happens only when the target is missing, stale against both inputs, or forced, and that each fragment decides separately. It should also list the force flag among the values main sets. The main javadoc gets the new optional argument. The long comment describing the old continue goes away with it, and its example and its note about zero moving to the new code and the helper's javadoc. The assembly branch's opening comment should state that it only runs for a stale, missing or forced target.

A test should pin down three things. First, deleting only the assembly target and rerunning recreates it while leaving the session target untouched. Second, touching only an assembly additions file regenerates the assembly but not the session. Third, passing "-force" prints "creating" for every generated fragment even immediately after a clean run, while an unknown third argument makes main throw. The existing assertion that an unchanged rerun prints nothing should keep passing.

@@ -3,9 +3,12 @@
  * accepts and whose loaded class carries neither the Stateless nor the Stateful annotation, writes
  * two XML descriptor fragments into the target directory: a session entry and a session-assembly
  * entry. main must run first, because processDirectory reads the static prefix length, target
- * directory and annotation classes that main sets. For each fragment, an override file beside the
- * source is copied verbatim; otherwise a default DOM is built, merged with an optional additions
- * file, and serialized. processDirectory recurses into subdirectories, and each call catches its
+ * directory, force flag and annotation classes that main sets. For each fragment, an override file
+ * beside the source is copied verbatim; otherwise a default DOM is built, merged with an optional
+ * additions file, and serialized, but only when the generated file is missing, is not strictly
+ * newer than both the source and that fragment's additions file, or the optional "-force" argument
+ * was given. Each fragment makes this decision on its own. processDirectory recurses into
+ * subdirectories, and each call catches its
  * own exceptions, so a failure stops only the rest of that directory's entries.
  */
 package org.renvotro.BuildUtilities;
@@ -63,6 +66,11 @@
   private static Class<? extends Annotation> clAnnotation2;
   /** Context ClassLoader, used when the default lookup fails */
   private static ClassLoader cll = Thread.currentThread().getContextClassLoader();
+  /**
+   * Set in main from the optional third argument; when true every generated descriptor is
+   * rewritten whatever the timestamps say. Override copies are unaffected, as they are always made.
+   */
+  private static boolean bForce = false;
 
   /**
    * Main processing routine.
@@ -71,6 +79,7 @@
    * <ul>
    * <li>args[0] == root source directory
    * <li>args[1] == target directory
+   * <li>args[2] == optional "-force", rewriting every generated descriptor regardless of timestamps
    * </ul>
    * 
    * @param args runtime parameters
@@ -103,6 +112,17 @@
     // directory, whatever subdirectory its source came from.
     szTarget = args[1];
 
+    // An optional third argument forces every generated descriptor to be rewritten; anything else
+    // in that position is rejected before any file is touched. The flag is reset on every call so
+    // that one forced run does not leak into the next.
+    bForce = false;
+    if (args.length > 2) {
+      if (!args[2].equals("-force")) {
+        throw new IllegalArgumentException("Unrecognized option: " + args[2]);
+      }
+      bForce = true;
+    }
+
     // Process the directories
     processDirectory(fileRoot.getPath());
   }
@@ -258,26 +278,12 @@
           FileReader fRdr = new FileReader(szSessionOverride, StandardCharsets.UTF_8);
           osWtr = new OutputStreamWriter(new FileOutputStream(szSession), "UTF-8");
           IOIO.copyReader(fRdr, osWtr);
-        } else {
+        } else if (needsRegeneration(szSession, lModifiedBean,
+            szCurrentDirectory + File.separator + szSessionAdditions, bSessionAdditionsFound)) {
+          // An up-to-date session file is left as it is without a message; the assembly step below
+          // still runs for this entry and makes its own decision. For example, source 100,
+          // additions absent and target 150 skip, while an equal timestamp regenerates.
           String szAdditions = szCurrentDirectory + File.separator + szSessionAdditions;
-          long lModifiedAdditions;
-          if (bSessionAdditionsFound) {
-            fileTemp = new File(szAdditions);
-            lModifiedAdditions = fileTemp.lastModified();
-          } else {
-            // With no additions file, zero makes this term pass whenever the generated file has a
-            // nonzero timestamp.
-            lModifiedAdditions = 0L;
-          }
-          fileTemp = new File(szSession);
-          long lModifiedSession = fileTemp.lastModified();
-          // Skips only when the target exists and is strictly newer than both the source and the
-          // additions. For example, source 100, additions 0 and target 150 skip, while an equal
-          // timestamp regenerates. This continue also skips the assembly step for this entry.
-          if (fileTemp.exists() && (lModifiedBean < lModifiedSession)
-              && (lModifiedAdditions < lModifiedSession)) {
-            continue;
-          }
 
           // We have not found the override file - construct the result from
           // the additions file, adding template items as necessary
@@ -487,10 +493,11 @@
           FileReader fRdr = new FileReader(szAssemblyOverride, StandardCharsets.UTF_8);
           osWtr = new OutputStreamWriter(new FileOutputStream(szAssembly), "UTF-8");
           IOIO.copyReader(fRdr, osWtr);
-        } else {
-
-          // We have not found the override file - construct the result from
-          // the additions file, adding template items as necessary
+        } else if (needsRegeneration(szAssembly, lModifiedBean,
+            szCurrentDirectory + File.separator + szAssemblyAdditions, bAssemblyAdditionsFound)) {
+
+          // We have not found the override file and the result is missing, stale or forced -
+          // construct the result from the additions file, adding template items as necessary
           String szAdditions = szCurrentDirectory + File.separator + szAssemblyAdditions;
           System.out.println("    creating " + szAssembly);
 
@@ -659,4 +666,33 @@
     }
   }
 
+  /**
+   * Decide whether a generated descriptor has to be written. The target is left alone only when
+   * it exists and is strictly newer than both the source file and the additions file; an absent
+   * additions file counts as time zero, so it passes whenever the target has a nonzero timestamp.
+   * The force option set in main overrides the comparison.
+   * 
+   * @param szTargetFile full name of the generated descriptor
+   * @param lModifiedSource modification time of the Java source file
+   * @param szAdditionsFile full name of the additions file for this descriptor
+   * @param bAdditionsFound whether the additions file is present beside the source
+   * @return true when the descriptor must be (re)generated
+   */
+  private static boolean needsRegeneration(String szTargetFile, long lModifiedSource,
+      String szAdditionsFile, boolean bAdditionsFound) {
+    if (bForce) {
+      return true;
+    }
+    long lModifiedAdditions = 0L;
+    if (bAdditionsFound) {
+      lModifiedAdditions = new File(szAdditionsFile).lastModified();
+    }
+    File fileTarget = new File(szTargetFile);
+    if (!fileTarget.exists()) {
+      return true;
+    }
+    long lModifiedTarget = fileTarget.lastModified();
+    return !((lModifiedSource < lModifiedTarget) && (lModifiedAdditions < lModifiedTarget));
+  }
+
 }
